Reading a Windows task into our own schedule keeps only a start and an interval. A task that runs every third day, on several weekdays, in selected months, with repetition, with an end date or from several triggers loses that rule. The only notice a caller can get is translated text, which code cannot act on. Callers of the XML parser should be able to ask which of these trigger rules, including the monthly day-of-week one, a task uses, in a form they can test against. Callers that do not ask must see the same results and warnings as now.

The heart of the matter is the call that builds the schedule: new Schedule(firstStart, interval). Whatever the task's triggers say, what survives is one Instant and one Schedule.Interval. The Windows task format is much richer than that. A calendar trigger can fire every n days, every n weeks, on several weekdays, on several days of the month or only in certain months, and any trigger can carry an end date or a repetition. None of that fits into those two arguments.

The parser already admits this in one case. When it meets ScheduleByMonthDayOfWeek it sets the interval to MONTHLY and adds a translated message to warnings, because the day-of-week rule is lost. That is the right instinct, but the result is a sentence for a person. A caller that wants to refuse to rewrite such a task, or show an icon beside it, would have to compare translated strings, and those change with the language.

My first thought is to add more messages to the same list. I decide against it for two reasons. Each message goes through Messages.translate with a key, and new keys need texts that live in the translation resources, so this class would be asking for texts that probably do not exist yet. And the scheduler already passes its own details list to parse3, so extra entries would change what it receives today without it having asked for anything.

So I want a typed report beside the text one. A nested enum, LostRule, names each kind of rule, and a second parse3 overload takes a Set of them to fill. The caller owns the set, just as it owns the warnings list. The three-argument parse3 keeps its signature and hands over a throwaway EnumSet, so its callers compile as before and no new entry reaches their list. Turning a rule into wording stays with whoever displays it.

Detection can lean on hasNode. It wraps its argument as boolean( ... ) before compiling it, so it accepts not only a path but any XPath condition. That lets each LostRule constant carry its own condition as a string, and one short loop over LostRule.values() does the collecting. The alternative is a chain of nine if statements, where a new rule would need both a constant and a branch. The comment on hasNode speaks only of nodes, so it should say that conditions are allowed too.

The conditions need some care about scope. For weekdays and days of the month I count children inside a predicate, as in DaysOfWeek[count(*) > 1], rather than counting across the document. Two weekly triggers with one weekday each then give SEVERAL_TRIGGERS and not SEVERAL_WEEKDAYS, which is what the task really says. SEVERAL_TRIGGERS itself counts every child of Triggers, of whatever type, because only one start and one interval come out however many there are.

Take a weekly trigger with WeeksInterval 2 and the days Monday and Thursday. Today the caller gets a schedule holding one start and one interval, and probably no warning at all, since the warning I know of belongs to the day-of-week branch. With the new overload the task comes back the same and the set holds WEEK_STEP and SEVERAL_WEEKDAYS. If WeeksInterval is 1 and only Monday is given, 2 > 1 becomes 1 > 1 and the count falls to one, so the set stays empty.

Now take a monthly day-of-week trigger that names all twelve months. Today it is read as MONTHLY and one translated warning is added. That warning stays exactly as it is, and the set additionally holds MONTHLY_DAY_OF_WEEK. SOME_MONTHS is not reported, because twelve children fail the test count(*) < 12. With only January and July the count is 2, and SOME_MONTHS appears as well. I let that condition match any kind of calendar schedule with a Months element, so it covers both monthly forms.

Missing elements have to stay quiet. A daily trigger without DaysInterval compares an empty node set with 1, which XPath evaluates to false, so DAY_STEP is not reported. A schedule with no Months element selects nothing for the predicate to test, so SOME_MONTHS is not reported either. That is why the month test is a predicate on Months and not a bare count, which would be 0 and would wrongly pass the comparison with 12.

The timing of the collection matters too. I place it just before the schedule is set, ahead of the executable and the arguments. If a later step fails and the method throws TaskParseException, the caller's set already says which rules the task used, which is useful when showing a task that could not be read. Entries are only added and the set is never cleared, so a caller that reuses one set across several tasks gets the union. That matches a list the caller supplies, and the parameter documentation says that rules are added.

The constructor gains the set as a third argument, next to the warnings it already stores. parseDocument constructs a parser only to read the task name, so it passes an empty EnumSet in the same way it passes an empty ArrayList. It never reaches the collecting step, so its result does not depend on the new argument. The cost for ordinary parsing is nine more small XPath evaluations per document, which I accept in exchange for one path through the code instead of a null check on the set.

There are limits I leave alone on purpose. A single weekday that differs from the weekday of the start date is not reported, because detecting it means interpreting dates and time zones and not just looking at the document's structure. A trigger that is switched off still counts as a trigger. I would rather have a small set of rules whose meaning is plain from the XML than guesses about what the task will really do.

One risk comes with reusing hasNode: an expression that does not compile yields false and does not fail. A typing slip in one of the conditions would therefore look like a rule that no task ever uses. The tests have to make up for that by giving every LostRule constant at least one document in which it must appear, so that adding a constant without a positive case stands out.

Beyond that, tests should pin down the boundaries: DaysInterval of 1 against 2, one weekday against two, eleven months against twelve, and one trigger against two. A plain daily task should leave the set empty. A day-of-week document should still add exactly one entry to warnings through both overloads, and the three-argument form should return a task with the same schedule as the new one. A document with a rule to report and arguments that cannot be applied should throw TaskParseException with the set already filled.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,14 +31,79 @@
 public final class TaskXmlParser extends XmlQuery {
 
     /**
+     * Trigger rules that are left behind when a task is read into a {@link Schedule}, which is built
+     * from one start and one interval. Each rule carries the XPath condition that is true for a
+     * document using it.
+     */
+    public enum LostRule {
+
+        /**
+         * There is more than one trigger.
+         */
+        SEVERAL_TRIGGERS("count(/Task/Triggers/*) > 1"),
+
+        /**
+         * A trigger stops at a given date.
+         */
+        END_DATE("/Task/Triggers/*/EndBoundary"),
+
+        /**
+         * A trigger starts the task again at a fixed pace after it has fired.
+         */
+        REPETITION("/Task/Triggers/*/Repetition/Interval"),
+
+        /**
+         * A daily trigger fires only every second day or less often.
+         */
+        DAY_STEP("/Task/Triggers/CalendarTrigger/ScheduleByDay/DaysInterval > 1"),
+
+        /**
+         * A weekly trigger fires only every second week or less often.
+         */
+        WEEK_STEP("/Task/Triggers/CalendarTrigger/ScheduleByWeek/WeeksInterval > 1"),
+
+        /**
+         * A weekly trigger fires on more than one day of the week.
+         */
+        SEVERAL_WEEKDAYS("/Task/Triggers/CalendarTrigger/ScheduleByWeek/DaysOfWeek[count(*) > 1]"),
+
+        /**
+         * A monthly trigger fires on more than one day of the month.
+         */
+        SEVERAL_MONTH_DAYS("/Task/Triggers/CalendarTrigger/ScheduleByMonth/DaysOfMonth[count(*) > 1]"),
+
+        /**
+         * A monthly trigger of either kind leaves out some months.
+         */
+        SOME_MONTHS("/Task/Triggers/CalendarTrigger/*/Months[count(*) < 12]"),
+
+        /**
+         * A monthly trigger fires on a day of the week, such as the first Monday.
+         */
+        MONTHLY_DAY_OF_WEEK("/Task/Triggers/CalendarTrigger/ScheduleByMonthDayOfWeek");
+
+        private final String condition;
+
+        LostRule(String condition) {
+            this.condition = condition;
+        }
+    }
+
+    /**
      * Collected non-fatal notes about the parse; the list belongs to the caller of parse3, which
      * sees the additions after parsing.
      */
     private List<String> warnings;
 
-    private TaskXmlParser(String xml, List<String> warnings) throws XMLStreamException {
+    /**
+     * Trigger rules missing from the parsed schedule; like the warnings, the set belongs to the caller.
+     */
+    private Set<LostRule> lostRules;
+
+    private TaskXmlParser(String xml, List<String> warnings, Set<LostRule> lostRules) throws XMLStreamException {
         super(xml);
         this.warnings = warnings;
+        this.lostRules = lostRules;
     }
 
     /**
@@ -54,12 +121,28 @@
     }
 
     /**
+     * Parse the XML without reporting which trigger rules the schedule leaves out.
+     */
+    public static WindowsTask parse3(String xml, List<String> warnings, SpiderConfig config) throws TaskParseException {
+        return parse3(xml, warnings, EnumSet.noneOf(LostRule.class), config);
+    }
+
+    /**
+     * Parse the XML and report the trigger rules that the schedule leaves out.
      * Wraps only construction failures here; buildTask maps every other failure to TaskParseException
      * itself.
-     */
-    public static WindowsTask parse3(String xml, List<String> warnings, SpiderConfig config) throws TaskParseException {
-        try {
-            return new TaskXmlParser(xml, warnings).buildTask(config);
+     *
+     * @param xml       input data
+     * @param warnings  translated notes about the parse are added to this list
+     * @param lostRules each trigger rule missing from the schedule is added to this set
+     * @param config    the configuration for this installation
+     * @return the parsed task description
+     * @throws TaskParseException if the XML could not be parsed
+     */
+    public static WindowsTask parse3(String xml, List<String> warnings, Set<LostRule> lostRules, SpiderConfig config)
+            throws TaskParseException {
+        try {
+            return new TaskXmlParser(xml, warnings, lostRules).buildTask(config);
         } catch (XMLStreamException e) {
             throw new TaskParseException(e);
         }
@@ -75,7 +158,8 @@
         // Empty when the XML cannot be read or the URI is shorter than the fixed prefix.
         Optional<String> taskName = Optional.empty();
         try {
-            taskName = Optional.of(new TaskXmlParser(xml, new ArrayList<>()).readTaskName());
+            taskName = Optional.of(
+                    new TaskXmlParser(xml, new ArrayList<>(), EnumSet.noneOf(LostRule.class)).readTaskName());
         } catch (XMLStreamException | StringIndexOutOfBoundsException e) {
             // ignored
         }
@@ -110,7 +194,8 @@
                 interval = Schedule.Interval.MONTHLY;
             } else if (hasNode("/Task/Triggers/CalendarTrigger/ScheduleByMonthDayOfWeek")) {
                 // Day-of-week monthly schedules are read as plain MONTHLY, so the caller is warned
-                // that the day-of-week rule is lost.
+                // that the day-of-week rule is lost. collectLostRules reports the same loss as a
+                // value.
                 interval = Schedule.Interval.MONTHLY;
                 warnings.add(Messages.translate("scheduling.warning.message.monthly_day_of_week"));
             } else {
@@ -118,6 +203,7 @@
                 // unchanged.
                 assert false : "No interval specified";
             }
+            collectLostRules();
             task.setSchedule(new Schedule(firstStart, interval));
             task.setExecutable(new File(evaluateString("/Task/Actions/Exec/Command")));
             boolean isHeadless = true;
@@ -152,7 +238,20 @@
     }
 
     /**
-     * An expression that fails to compile is treated as a missing node and yields false.
+     * Adds each trigger rule that the document uses and the schedule cannot hold. Called before the
+     * arguments are read, so the rules are reported even if the task then fails to parse.
+     */
+    private void collectLostRules() {
+        for (LostRule rule : LostRule.values()) {
+            if (hasNode(rule.condition)) {
+                lostRules.add(rule);
+            }
+        }
+    }
+
+    /**
+     * An expression that fails to compile is treated as a missing node and yields false. Besides a
+     * path, any XPath condition may be passed, such as a count compared with a number.
      */
     private boolean hasNode(String xpath) {
         String boolCheck = "boolean(" + xpath + ")";
